On the edit screen there is no quick way to see the video without its filter and then return to the same look. Anyone who wants that comparison has to pick a different filter and then find the old one again.

Please let a long press on the filter entry switch the current filter off, and another long press bring the same filter back. While it is off, both the preview and the project go without the filter. Opening the picker or applying any filter should switch filtering on again. With no filter applied, a long press should behave as it does today.

The filter entry has one gesture today. In onModelBound the container gets a click handler that opens the picker, then a bounce effect, and nothing there answers a long press. The other route to the project is applyFilter, which always takes a concrete filter. So the screen can move from one filter to another, but it has no notion of the same filter being switched off for a moment.

The cause sits in applyFilter. It writes the filter's parameters into the project, refreshes the player and forgets which filter it was given. When the filter has no image files it nulls enhanceFilter and clears colorFilter, which is exactly the unfiltered state I want, but it is only reachable by passing a filter without images. Once the parameters are gone, nothing in this method can bring them back.

I therefore need two pieces of state: the filter most recently written with real resources, and whether it is currently switched off. I call them appliedFilter and filterPaused. Two fields are better than one, because "nothing was ever applied" and "something is applied but off" call for different answers to a long press: the first has nothing to toggle, the second has a filter to restore.

The obvious alternative is to restore from getModel().filter, since showFilterPicker already reads it. I prefer not to. The model's filter records a selection, whereas applyFilter is handed the filter that is really written, and the two can probably differ while a newly selected filter is still being fetched. Remembering the argument of applyFilter means the second long press brings back what was on the preview before the first one, not something that was merely chosen.

Another option is to keep the parameter objects themselves and reattach them later. That is fragile here, because the unfiltered path calls clear() on the existing colorFilter, so a kept reference would be emptied along with the project's own. Going back through applyFilter builds the parameters afresh from the filter and its files, and there stays one place that knows how to turn a filter into project data. The cost is another directory listing per restore, the same work any selection already does.

Holding to compare, with the filter returning on release, is also tempting. It needs to see the finger lift, which means a touch listener on the container, and TouchFeedback.applyBounce probably installs one already; a second would replace it, as a View holds only one. A timed peek avoids that, but leaves a window in which the project lacks the filter although the user expects it. A toggle needs only a long-click listener and has no hidden timing.

Take a color filter with currIntensity 0.8 and one image in its directory. applyFilter creates the color parameter with 80.0 and refreshes. Today a long press on the entry has no handler of its own, so lifting the finger most likely counts as a click and opens the picker. With the new lines the same call also records the filter in appliedFilter. The long press then clears the color parameter and refreshes, and the next one calls applyFilter with that filter and arrives at 80.0 again.

Now take a filter whose directory has no images. The project is stripped as before, and appliedFilter becomes null. A long press finds filterPaused false and appliedFilter null, so toggleFilterPaused returns false. Android then treats the press as not handled, and the click on release goes ahead as it would without the listener. When a toggle does happen the method returns true, which keeps the picker from opening on top of it.

Opening the picker while the filter is off needs care. The fragment is created with the model's filter as its selection, so the panel would highlight a filter that the preview does not show. showFilterPicker therefore calls resumeFilter before it builds the fragment. That method returns at once when nothing is paused, so the ordinary route into the picker causes no additional refresh.

Every other route back on goes through applyFilter, so I reset filterPaused there and nowhere else on that path. Any filter written to the project ends the paused state, whoever sends it. This includes a filter that becomes ready late: if the user picks one, switches the old one off and the new one then arrives, the new one is shown. That seems right, since it is the newer choice. I set both fields after the parameters are written, so they describe a write that has completed.

Stripping the project is now needed in two situations, so I move the null assignment and the guarded clear() into removeFilterParams. The branch for a filter without images keeps its effect: enhanceFilter is dropped, and colorFilter is cleared if it exists. Sharing the method also means that switched off and no filter cannot drift apart in what they leave in the project.

The fields belong to one bound model. If the presenter is bound again, a remembered filter from the previous project must not be written into the next, so onModelBound resets both right after the super call. That is also ahead of the re-edit return, so the state is clean for those sources too, although their entry is hidden and offers nothing to press.

Switching off changes the real project, not only the picture. If the user moves on while the filter is off, the result has no filter, which matches the preview they last saw. I do not restore on the way out, because that would make the output differ from the screen. The model's filter stays selected meanwhile, and whether code that saves or reopens a project relies on it agreeing with the project data still has to be checked. EditPresenters adds this class through its no-argument constructor, and that remains enough.

A test should pin down the sequence with a fake player and project: apply a filter with images, toggle, and expect enhanceFilter null and colorFilter empty with one further refresh; toggle again and expect parameters equal to the first ones. It should also check that toggling with nothing applied returns false and refreshes nothing, that opening the picker while paused restores the filter, and that applying a second filter while paused makes the next long press switch off that second one. On a device, it is worth confirming that the bounce effect lets the long press through.

@@ -5,7 +5,8 @@
  * chosen filters to applyFilter, which writes them into the editor project and refreshes the
  * preview. Swipe selections are stored as the model's filter, and FilterListCallback reads it
  * back. filterCache collects per-position filters from the picker until a FilterCacheClearEvent
- * empties it.
+ * empties it. A long press on the entry takes the applied filter out of the project and the next
+ * long press puts it back; writing any filter through applyFilter also ends the paused state.
  */
 package app.edit.filter;
 
@@ -58,6 +59,19 @@
    * itemPosition-Filter
    */
   public final ArrayMap<Integer, Filter> filterCache = new ArrayMap<>();
+  /**
+   * 最近一次写入工程的滤镜
+   *
+   * Null while no filter with resources has been written. It is kept while the filter is paused, so
+   * that the same filter can be written again.
+   */
+  private Filter appliedFilter;
+  /**
+   * 滤镜是否被长按暂时关闭
+   *
+   * True only while appliedFilter is set but its parameters are taken out of the project.
+   */
+  private boolean filterPaused;
 
 
   /**
@@ -71,6 +85,11 @@
   @Override
   public void onModelBound(EditProject model, EditContext context) {
     super.onModelBound(model, context);
+
+    // Both fields describe the project of one binding, so a filter remembered from an earlier model
+    // must not be written into this one.
+    appliedFilter = null;
+    filterPaused = false;
 
     // Re-edit sources only hide the entry and return, so no listeners, swipe detector or filter
     // fetch are set up.
@@ -109,6 +128,8 @@
     ViewClickHelper.setOnClick(filterContainer, v -> {
       showFilterPicker();
     });
+    // An unused long press returns false, so the click that opens the picker still follows it.
+    filterContainer.setOnLongClickListener(v -> toggleFilterPaused());
     TouchFeedback.applyBounce(filterContainer);
     getView().setEnabled(false);
 
@@ -172,6 +193,8 @@
    */
   public void showFilterPicker() {
     EditReporter.logAction("FILTER");
+    // The picker highlights the model's filter, so the preview has to show a filter again as well.
+    resumeFilter();
     // The last argument is true only when enhanceParam has been set.
     FilterFragment fragment =
         FilterFragment.newInstance(getModel().filter, filterList, enhanceParam != null);
@@ -207,11 +230,9 @@
 
     EditorSdk2.VideoEditorProject proj = getModel().editorSdkProject;
     // No images means no filter: the enhance filter is dropped and any color filter is cleared.
-    if (ObjectUtils.isEmpty(resourceFiles)) {
-      proj.enhanceFilter = null;
-      if (proj.colorFilter != null) {
-        proj.colorFilter.clear();
-      }
+    boolean hasResources = !ObjectUtils.isEmpty(resourceFiles);
+    if (!hasResources) {
+      removeFilterParams(proj);
     } else {
       String[] paths = new String[resourceFiles.length];
       for (int i = 0; i < resourceFiles.length; i++) {
@@ -232,8 +253,62 @@
             filter.colorType, filter.currIntensity * 100.0f, paths);
       }
     }
+    // A filter without images leaves nothing to pause, and any write ends an earlier pause.
+    appliedFilter = hasResources ? filter : null;
+    filterPaused = false;
     // Runs on every branch so the preview shows the project as just changed.
     getCallerContext().player.refreshProject();
+  }
+
+  /**
+   * 长按滤镜入口：关闭当前滤镜，再次长按恢复
+   *
+   * @return true if the filter was switched off or on, false if there is no filter to switch
+   */
+  private boolean toggleFilterPaused() {
+    if (filterPaused) {
+      resumeFilter();
+      return true;
+    }
+    if (appliedFilter == null) {
+      return false;
+    }
+    pauseFilter();
+    return true;
+  }
+
+  /**
+   * 暂时关闭滤镜
+   *
+   * The model's filter stays selected; only the project and the preview lose the filter.
+   */
+  private void pauseFilter() {
+    removeFilterParams(getModel().editorSdkProject);
+    filterPaused = true;
+    getCallerContext().player.refreshProject();
+  }
+
+  /**
+   * 恢复被暂时关闭的滤镜
+   *
+   * Does nothing unless the filter is paused, so it never causes a needless refresh.
+   */
+  private void resumeFilter() {
+    if (!filterPaused) {
+      return;
+    }
+    // applyFilter builds the parameters again and resets filterPaused.
+    applyFilter(appliedFilter);
+  }
+
+  /**
+   * 从工程中移除滤镜参数，不刷新预览
+   */
+  private static void removeFilterParams(EditorSdk2.VideoEditorProject proj) {
+    proj.enhanceFilter = null;
+    if (proj.colorFilter != null) {
+      proj.colorFilter.clear();
+    }
   }
 
   public final void registerPlayerListener() {
